The order keeps the number of men and women only as text, so every screen that needs the group size has to parse both fields itself and decide what a blank or malformed value means. The order should be able to report the total number of travellers as a number, treating a missing, blank, non-numeric or negative count as zero, so callers get one consistent answer.

Today the bean stores `manNum` and `womanNum` as plain strings and hands them back unchanged. The comment on those fields says so: an empty or non-numeric value is passed on unchanged. Of the two counts, Step 1 only checks that `womanNum` is not empty before moving on, and an order presenter later sends a separate `num` value next to the other fields. So the group size is probably worked out somewhere outside this class. Each place that needs the head count has to repeat the `Integer.parseInt` work and its own handling of blanks. That is an easy spot for two screens to disagree, or for a stray `NumberFormatException` to crash one of them.

The class owns both counts, so it is the natural place to answer "how many people is this order for". I am adding a read-only total, `getTotalNum()`, which returns an int computed from the two fields on demand. I am not adding a stored field for it. A stored total would go stale whenever `setManNum` or `setWomanNum` is called alone, and this bean is built up field by field through setters. Computing it from the current strings avoids that. I am also leaving the existing getters and setters as they are. Callers pass these strings straight to the service, and changing their type or normalising them would change what gets sent.

Parsing goes through a small private static helper. A null value counts as 0, which matches a field that was never set and so stays null. A blank value counts as 0 after trimming, and so does anything `Integer.parseInt` rejects. A negative value is clamped to 0, because a negative head count makes no sense as part of a sum. Trimming means that text like " 2 " from an edit field still counts. The field comment needs a sentence saying the total treats unusable values as zero, while the raw getters still return the text unchanged. Otherwise the comment would read as if nothing here interprets the counts.

Some examples. With `manNum` "3" and `womanNum` "", today the caller receives "3" and "" and has to decide what to do with the empty string. `getTotalNum()` returns 3. With `manNum` " 2 " and `womanNum` "1", the total is 3. With `manNum` "abc" and `womanNum` null, the total is 0 instead of an exception in whichever caller tried to parse it. The getters still return exactly "abc" and null.

Adding a public method changes the default serialization id of this `Serializable` class, because none is declared. The object is only passed between screens of the same running app as an extra, so this probably does not matter, but it is worth keeping in mind. A test should pin down the null, blank, padded, non-numeric and negative cases, plus a plain "2" and "1" giving 3. It should also check that the getters still return the raw strings unchanged after the total is read.

@@ -27,7 +27,8 @@
     private String isNight;
     /**
      * manNum and womanNum are head counts stored as text; an empty or non-numeric value is passed
-     * on unchanged.
+     * on unchanged by their getters. getTotalNum() adds the two as numbers, counting a null, blank,
+     * non-numeric or negative value as zero.
      */
     private String manNum;
     private String womanNum;
@@ -171,4 +172,28 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Total number of travellers, men plus women. A count that is null, blank, not a number or
+     * negative is taken as zero; the stored text itself is left as it is.
+     */
+    public int getTotalNum() {
+        return parseCount(manNum) + parseCount(womanNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
